The warning settings keep the enabled flag and the chosen warning types side by side, but nothing combines them. The default settings hold ISSUANCE and LIFT while being disabled, so reading the types alone suggests warnings that must never appear. The settings should say which types currently lead to a warning (none while disabled), whether a given type does, and which types start doing so compared with earlier settings. It should also be possible to switch one type on or off, keeping the flag and time and leaving the existing settings untouched. Everything available today must keep working unchanged.

The settings value exposes three public fields: `isEnabled`, `time` and `conditions`. The types in `conditions` only mean something together with `isEnabled`, yet nothing near the fields says so and no member joins the two. Anyone who wants to know whether a lift should produce a warning has to remember to read both. The trap sits in the most common value of all: `DEFAULT` is disabled, and it still holds ISSUANCE and LIFT.

Take that default as the first example. Today the only direct question is `Warning.DEFAULT.conditions.contains(WarningTypes.LIFT)`, and it gives true, although the warning is off. With the new members, `DEFAULT.announces(WarningTypes.LIFT)` gives false and `DEFAULT.announcedTypes()` is empty, while `conditions` itself still holds both types. That last part matters, because the stored choice must survive while the warning is switched off, or a settings screen would forget it.

One could instead make the constructor drop the types when the flag is false. I reject that because it destroys the stored choice and changes what the public field returns to existing readers. Deriving the answer on request costs one conditional and leaves the fields as they are. I put the rule in `announcedTypes()` alone and let the other two queries go through it, so that the meaning of the flag is written down once.

The comparison between two settings is where the combined rule pays off most. Suppose the earlier value is `DEFAULT` and the new one is enabled with only ISSUANCE chosen. Subtracting the old `conditions` from the new ones gives an empty set, which suggests that nothing begins. In fact ISSUANCE has just started to count, and `announcedSince(Warning.DEFAULT)` returns a set holding exactly that. Asking the question the other way round, with the earlier value as the receiver, gives the types that stop, so one method covers both directions.

Switching a single type needs care because the constructor stores the set it receives without copying it. Adding to or removing from `conditions` in place would alter every holder of the same instance, including `DEFAULT` if the underlying set happens to be modifiable. So `withType` copies into a `LinkedHashSet`, changes the copy and builds a new `Warning` with the same flag and time. I choose the linked variant because it keeps the iteration order of the existing set, which a plain `HashSet` would not promise. I also write the no-copy fact next to the assignment, since the new method depends on it.

Some cases need a decision. If the requested state already holds, `withType` returns the same instance, which is safe because the fields are final and nothing would differ. Removing the last type leaves an empty set and does not clear `isEnabled`: the two are separate choices, and `announcedTypes()` is empty in that case anyway. Adding a type to disabled settings likewise does not enable them. A null type is rejected with the same `getClass` call that the constructor uses, because a `LinkedHashSet` would otherwise accept null silently.

The results differ in what a caller may do with them. `announcedTypes()` returns a read-only view when enabled and the shared empty set when disabled, so nobody can change the stored choice through it. `announcedSince` returns a fresh set that belongs to the caller. I keep the raw `Set` in the signatures because the field and the constructor use it as well; moving to a type parameter could affect code elsewhere and is a separate matter. Membership relies on `WarningTypes` having sensible equality, which is probably given since its values are used as constants.

Existing callers should be unaffected, since no present field or signature changes and the constructor only gains a comment. There are probably places in the program that combine the flag and the set by hand, and they could move to the new queries later; that still has to be checked and is not needed for this to be correct. The header comment gets a short account of the rule, so that a reader meets it before the fields.

A test should pin down that `DEFAULT` announces nothing yet keeps both types in `conditions`, and that an enabled value with both types announces both. Removing LIFT from that value should yield only ISSUANCE with the same flag and time, while the first value still holds both. It should also check that an unchanged request returns the same instance, that emptying the set leaves the flag true, and that `announcedSince` gives ISSUANCE in the example above. Finally, an attempt to add to the result of `announcedTypes()` should throw `UnsupportedOperationException`.

@@ -3,13 +3,19 @@
  * conditions. DEFAULT is disabled, uses ConditionSource.ALWAYS, and holds the ISSUANCE and LIFT
  * types. copy$default builds a new instance whose mask bits choose which fields come from the
  * existing value.
+ *
+ * The conditions are the chosen types and stay stored while the warning is disabled. They lead to a
+ * warning only while it is enabled; announcedTypes applies that rule.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Warning {
     public static final Warning DEFAULT;
+    // The chosen types, whether or not the warning is enabled. See announcedTypes.
     public final Set conditions;
     public final boolean isEnabled;
     public final ConditionSource time;
@@ -29,6 +35,7 @@
         set.getClass();
         this.isEnabled = z;
         this.time = conditionSource;
+        // The set is kept as passed, not copied, so it must not be changed afterwards.
         this.conditions = set;
     }
 
@@ -52,6 +59,48 @@
         return new Warning(z, conditionSource, set);
     }
 
+    /**
+     * The types that currently lead to a warning: none while disabled, otherwise all chosen
+     * conditions. The result is read-only.
+     */
+    public final Set announcedTypes() {
+        return this.isEnabled ? Collections.unmodifiableSet(this.conditions) : Collections.emptySet();
+    }
+
+    /** Whether the given type currently leads to a warning. */
+    public final boolean announces(WarningTypes warningTypes) {
+        return announcedTypes().contains(warningTypes);
+    }
+
+    /**
+     * The types that lead to a warning here but not under the given earlier settings. Swap the two
+     * to get the types that stop. The result is a new set.
+     */
+    public final Set announcedSince(Warning warning) {
+        Set set = new LinkedHashSet(announcedTypes());
+        set.removeAll(warning.announcedTypes());
+        return set;
+    }
+
+    /**
+     * Settings with one type chosen or not chosen. isEnabled and time are kept, even when no type
+     * is left. Returns this instance if the type is already in the wanted state.
+     */
+    public final Warning withType(WarningTypes warningTypes, boolean z) {
+        warningTypes.getClass();
+        if (this.conditions.contains(warningTypes) == z) {
+            return this;
+        }
+        // Work on a copy, because the present set may be shared with other instances.
+        Set set = new LinkedHashSet(this.conditions);
+        if (z) {
+            set.add(warningTypes);
+        } else {
+            set.remove(warningTypes);
+        }
+        return new Warning(this.isEnabled, this.time, set);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
